The day picker lets a user select as many days as there are rows, but screens that offer a fixed number of workout days per week need a cap. Tapping another day once the cap is reached should be ignored, while deselecting stays possible. The current count of selected days should also be readable at any time. By default there is no cap, so today's behaviour stays unchanged.

Today `onDayClicked` always vibrates, flips `dayItem`'s selected flag and rebinds every row. Nothing stops a user from selecting every day in the list. The only place that counts selections is `notifyDaysSelected`, and it runs only when the fragment asks for the final result. The adapter cannot refuse a tap, and outside code cannot ask how many days are chosen without walking the list itself. A screen that wants, say, at most three training days has no way to enforce that at the point of interaction.

I will keep a limit in the adapter as a plain int field, `maxSelectedDays`, where 0 means unlimited. A public setter sets it and clamps negative values to 0. The click handler checks the limit before anything else: if the tapped day is not yet selected, a limit is set, and the number of selected days is already at or above it, the method returns early. It does not vibrate, flip the flag or call `notifyDataSetChanged`. Deselecting never hits this check, so a user at the cap can always free a slot. I also add a public `getSelectedCount` that counts selected items in `days`. The click check uses it, and the fragment can use it too, for example to show "2 of 3". The constructor keeps its signature because the fragment builds the adapter with four arguments. A constructor parameter would also be awkward, since the cap is optional.

Another approach would be to drop the oldest selection when the cap is exceeded. That changes the user's choices silently and needs selection order, which `DayItem` probably does not track. Refusing the extra tap is simpler and easier to predict. I leave `notifyDaysSelected` as it is. Its string and count stay exactly the same, and reusing the new counter there would not change any result.

Edge cases: if the list already holds more selected days than a newly set limit, those selections stay. Only new selections are blocked until the count drops below the limit. This also holds after `setDays` replaces the list, because the count always reads the current `days`. A limit of 0, or any negative value, means no limit, which is the default. A test should cover this: with limit 2 and two days selected, tapping a third unselected day leaves its flag false. Tapping a selected day clears it. After that, tapping the third day selects it.

For example, take limit 2 with positions 0 and 2 selected. Under the present code, tapping position 4 selects it, and `notifyDaysSelected` reports "0,2,4" with count 3. Under the new code the tap is ignored, and the report stays "0,2" with count 2. Tapping position 2 then gives "0" with count 1 under the new code and "0,4" with count 2 under the present code. With the default limit of 0, every tap behaves as it does now.

@@ -37,6 +37,11 @@
 
     private Vibrator vibrator;
     private int vibrateDuration = 10;
+
+    /**
+     * Upper bound on how many days may be selected by tapping; 0 means no limit.
+     */
+    private int maxSelectedDays = 0;
 
     /**
      * The list given by the fragment; selection is toggled on its items in place.
@@ -91,12 +96,34 @@
 
     private void onDayClicked(DayItem dayItem, View root) {
 
+        // Selecting one more day past the limit is refused; deselecting is always allowed.
+        if (!dayItem.isSelected() && maxSelectedDays > 0 && getSelectedCount() >= maxSelectedDays) {
+            return;
+        }
+
         vibrate();
 
         dayItem.setSelected(!dayItem.isSelected());
 
         // Rebinds every row so that the changed background appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many days a user may select by tapping. A value of 0 or less removes the limit.
+     * Days already selected in the list stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = Math.max(0, maxSelectedDays);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DayItem day : days) {
+            if (day.isSelected())
+                count++;
+        }
+        return count;
     }
     private void bindTextFromKey(TextView target, String stringKey) {
         // The tag records which key this view shows now. A fetch that finishes after the view has
